The bind method of the function grid adapter does too much in one block. It fills in the title and icon, applies the three style flags and builds a fresh click listener for the cell every time a cell is bound. The cell and icon sizes are bare numbers, each passed through the density conversion at its own call site. Content binding should stand apart from styling, the sizes should be named in one place, and the click wiring should happen once per cell. Taps, sizes, backgrounds and the positions reported to listeners must stay exactly as they are.

Today `onBindViewHolder` does four separate jobs in one run of statements. It sets the title text and starts the Glide load for the icon. It sets the cell height from `mFixedSize` and the background from `mShowDivider`. It sets the square icon size from `mCompact`. Finally it installs a new click lambda on `holder.itemView`. The content part depends on the `MainIndexFunc` at that position. The styling part depends only on the adapter's flags. The click part depends on neither, because it reads `mListener` and `holder.getAdapterPosition()` when the tap happens.

That last point is why a click listener per bind is wasteful. Every time the RecyclerView rebinds a cell, for example after `setNewData` calls `notifyDataSetChanged`, the adapter allocates a lambda identical to the one it replaces. Nothing in that lambda captures anything from the bind but the holder: not `position`, not `func`. Its comment already says the position is read at tap time. So the lambda can be built once, when the holder is created, and behave the same.

The sizes are the other awkward spot. The literals 84, 28 and 40 sit inline, and `DensityUtil.dip2px(mContext, ...)` is spelled out at each use. The icon line also uses a chained assignment that fetches `holder.icon.getLayoutParams()` twice in one expression. The comments next to those lines repeat the numbers ("84dp tall", "28dp compact, 40dp otherwise"). Someone changing a size has to keep the literal and the comment in step.

My plan has a few parts. I add named constants for the fixed cell height and the two icon sizes, and a small private helper that converts dp through `DensityUtil.dip2px` with `mContext`. I move all flag-driven styling into one private method that takes the holder. I move the click wiring into `onCreateViewHolder`, which then keeps the new holder in a local, attaches the listener and returns it. `onBindViewHolder` is left with the title, the Glide call and a single call to the styling method.

I considered converting the sizes to pixels once in the constructor and storing them in fields. That would skip the conversion on every bind, but it adds state and ties the pixel values to the display metrics at construction time. The dp helper keeps the conversion where it has always happened, at bind time. Nothing about sizing changes.

I also considered putting the styling on `ItemViewHolder` itself. The flags live on the adapter, though, and the holder is a public static nested class that other code names in its listener signature. Handing the holder a set of booleans would widen its surface for no gain. A private adapter method keeps the holder as plain view lookups.

The click lambda in `onCreateViewHolder` has to capture the holder. The local that holds the new `ItemViewHolder` is assigned once, so it is effectively final and the lambda may use it. Inside, the code stays as it is: if `mListener` is not null, call `onItemClick(holder.getAdapterPosition(), holder)`. Because `mListener` is read at tap time, a listener registered after the holder exists still receives taps. In `FuncAllShownActivity` the listener is set right after the adapter is built, probably before any holder exists, but the ordering does not matter either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a cell that is being removed. Today that -1 goes straight to the listener, and it will still do so. The shared `funcClickListener` in `IndexFragment` guards `position < 0`, so it keeps rejecting it. The output adapter's anonymous listener indexes `getData()` directly, and it gets the same positions as before. I do not add a guard in the adapter, because that would change which taps reach listeners.

Styling keeps its recycle-safety. Each property is assigned in both states of its flag: the height gets either the fixed pixels or `WRAP_CONTENT`, the background gets either the divider drawable or resource 0, and the icon gets one of the two sizes. A reused view therefore never keeps an old value. I say this once, in the new method's comment, instead of next to each statement. The inline comment on resource 0 clearing the background stays where it is.

Two examples show the values. First, an adapter like `mOutputAdapter` after `setFixedSize(true)`. Today the bind sets the item height to `DensityUtil.dip2px(mContext, 84)`, the background to `bg_func_divider` (the divider defaults to on) and the icon to `dip2px(mContext, 40)` on both sides. Afterwards the styling method computes `dp(84)` from the named height constant and `dp(40)` from the normal icon constant, which are the same calls with the same arguments. Second, the same adapter after `setFixedSize(false)`, `setShowDivider(false)` and `setCompact(true)`, then `setNewData`. Today every rebound cell gets `WRAP_CONTENT`, background 0 and a 28dp icon. Afterwards it gets the same three values from the styling method.

Nothing public changes. The constructor, the three flag setters, `setNewData`, `getData`, `setOnItemClickListener`, the `OnItemClickListener` interface and `ItemViewHolder` keep their signatures. The setters still do not notify, so the header comment's remark that flag changes show only on cells bound later stays true. `getItemCount` and its null handling are untouched. The class header also says a tap reaches the listener with the cell's current position, and that remains accurate.

A test in `HomeTabTest` should pin down three things. After binding, a tap on a cell reports `getAdapterPosition()` even when an item was inserted before it since the bind. Rebinding a holder after flipping `setFixedSize`, `setShowDivider` and `setCompact` gives the new height, background and icon size with no leftovers. A listener registered after the holders were created still receives taps.

@@ -30,6 +30,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ItemViewHolder holder);
     }
+
+    /**
+     * Height of a fixed-size cell, in dp.
+     */
+    private static final int FIXED_CELL_HEIGHT_DP = 84;
+    /**
+     * Side of the square icon, in dp, for normal and compact cells.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    private static final int COMPACT_ICON_SIZE_DP = 28;
 
     private final Context mContext;
     private List<MainIndexFunc> mData;
@@ -76,7 +86,15 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_func, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_func, parent, false));
+        // The click listener is wired once per cell. It reads the listener and the position at tap
+        // time, so a listener set later and a list changed since binding are both honoured.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(holder.getAdapterPosition(), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,26 +103,33 @@
         holder.title.setText(func.getTitle());
         Glide.with(mContext).load(func.getIconUrl()).placeholder(R.drawable.icon_placeholder_bg)
                 .error(R.drawable.icon_placeholder_bg).into(holder.icon);
-        // A fixed cell is 84dp tall, otherwise it wraps its content. Both cases are set every
-        // time, so a recycled view never keeps an old height.
-        holder.itemView.getLayoutParams().height = mFixedSize ? DensityUtil.dip2px(mContext, 84) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyCellStyle(holder);
+    }
+
+    /**
+     * Applies the three flags to a cell. Every property is set in both states, so a recycled view
+     * never keeps the height, background or icon size of its previous use.
+     */
+    private void applyCellStyle(ItemViewHolder holder) {
+        // A fixed cell has a set height, otherwise it wraps its content.
+        holder.itemView.getLayoutParams().height = mFixedSize ? dp(FIXED_CELL_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Resource 0 clears the background when the divider is off.
         holder.itemView.setBackgroundResource(mShowDivider ? R.drawable.bg_func_divider : 0);
-        // The icon is square: 28dp compact, 40dp otherwise.
-        holder.icon.getLayoutParams().width = holder.icon.getLayoutParams().height = DensityUtil.dip2px(mContext, mCompact ? 28 : 40);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at tap time, so it matches the cell's place even after the
-                // list has changed since binding.
-                mListener.onItemClick(holder.getAdapterPosition(), holder);
-            }
-        });
+        // The icon is square; compact cells use the smaller side.
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        int iconSize = dp(mCompact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells.
         return mData == null ? 0 : mData.size();
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(mContext, value);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
